Sharing from a gift screen can send the wrong gift. All open gift screens share one record, so a newer screen replaces the gift of an older one still open behind it, even when the newer gift has no link and its screen closes at once. Each screen should share only its own gift and keep it if the system rebuilds the screen. A usable gift delivered to an already open screen should replace the old one and hide the share panel; an unusable one should change nothing. A launch whose extras contain no gift should close the screen, not crash.

The root of the problem is the declaration of resDto. It is a private static field, and the class comment says outright that all instances share the last DTO loaded. The same comment says the share entries pass the gift data on, so whatever sits in that one slot is what the user sends to a friend, regardless of which screen was tapped.

Two gift screens can plausibly be alive together. GiftReceiver refers to this activity, so screens are probably opened in response to broadcasts, and nothing about a broadcast waits for the user to finish with the previous gift. Take a first screen launched with the link "u1" and a second launched with "u2". Today the second getData writes its DTO into the static slot, and when the user closes that screen and shares from the first, the link passed on is "u2". With an instance field the first screen still holds "u1" and passes that.

The order of statements in getData makes this worse. It assigns resDto first and only afterwards asks SomeLimit.isNull about the gift URL. If the second launch carries a DTO with a link that isNull rejects, the second screen finishes as intended, but the rejected DTO has already replaced the good one belonging to the first. A launch that was refused should have no effect on anything else, so I want a candidate to be checked in a local variable before it is returned as a gift.

There is a second hole in the same few lines. The bundle is checked for null and for emptiness, but the result of getSerializable("key") is used straight away. With extras holding a single unrelated entry, say "other", isEmpty is false, the lookup gives null, and resDto.getGift_url() throws a NullPointerException while onCreate is still running. The method's evident policy is to finish when there is nothing to show, and a missing DTO belongs under that policy. Under the new lines the same extras produce null from the reading helper and getData calls finish.

The smallest conceivable fix is to drop the word static and stop there. That does cure the two-screen case, but it leaves the crash, and it leaves open what happens when a gift reaches a screen that is already open. Android can deliver an intent to an existing instance through onNewIntent, depending on the launch mode and the intent flags. I have yet to check how the receiver and the manifest set these, so I treat this as a possibility and not as a certainty. Without an override, such an intent would be ignored and the screen would go on offering the old gift.

Keeping the static field and adding a map of gifts by task or by instance would be another route, but it would need cleaning up whenever a screen goes away, and it solves nothing that an ordinary field does not. The data has exactly the lifetime of the screen, so the screen should own it.

For onNewIntent I read the incoming extras first and act only if they hold a usable gift. An unusable one leaves the current gift, the current intent and the share panel untouched. Finishing there would be the literal counterpart of what getData does, but it would take a valid gift away from the user because of a bad delivery, which is the same kind of interference I am trying to remove. When the gift is usable, the screen adopts it, calls setIntent so that getIntent agrees with what is held, and hides the share panel. Hiding it matters because a panel opened for the old gift would otherwise sit ready to send the new one under the user's finger.

Adopting a later gift creates one more obligation. If the process is killed in the background and the system rebuilds the screen, setIntent cannot be relied on to survive, and the launching intent may well be the first one. A screen that started with "u1" and later took "u2" would then come back with "u1". So I store resDto in onSaveInstanceState and have getData look at the saved state before the intent. On an ordinary first launch savedInstanceState is null, the helper returns null for it, and getData reads the intent extras just as it does now.

Both sources are bundles, so one helper taking a Bundle can serve the launch, the rebuild and the later delivery. Saving under the same "key" name lets it read either without a second parameter. The DTO already has to be serializable to travel in the intent, so putting it into the saved state asks nothing new of it. The separate isEmpty check can go, because an empty bundle simply has nothing under "key" and ends in the same null.

The launches that work today keep working. An intent with a DTO and an accepted link still leaves that DTO in resDto for the click handling, and a null intent, null extras, empty extras or a rejected link still end in finish. No signature that another class could call is altered, since getData is private. The differences from outside are the gift that an older or reused screen sends, and a quiet close where there used to be an exception.

The comments need to follow. The class comment's sentence about a shared static DTO becomes false, as does the description of getData, which talks of the static resDto and lists only the intent-related cases. I want the list of rejected cases to live with the helper that decides them.

A test should pin down that two instances created with "u1" and "u2" each keep their own gift, and that a second instance given a rejected link leaves the first alone. It should also cover extras without "key" finishing the activity, a usable onNewIntent replacing the gift and hiding the panel, an unusable one changing neither, and an instance rebuilt from saved state after holding "u2" coming back with "u2" although its intent still says "u1".

@@ -4,7 +4,8 @@
  * window, then calls findViews, setListeners and getData in that order, because the listeners need
  * the views and getData may finish the activity. Every click goes to the one onClick switch. The
  * share button reveals the share panel, the share entries pass the gift data on, and cancel hides
- * the panel. resDto is static, so all instances share the last DTO loaded.
+ * the panel. resDto belongs to the instance, so every open screen shares its own gift; onNewIntent
+ * may replace it, and onSaveInstanceState keeps it for a screen that the system rebuilds.
  */
 package com.quavivia.client.view.dialog;
 
@@ -41,7 +42,8 @@
 	private TableRow tr_share_wx, tr_share_wxq, tr_share_cancel;
 	private Button btn_share_wx, btn_share_wxq, btn_share_cancel;
 
-	private static ResDto resDto;
+	// The gift of this screen only; several gift screens can be open at the same time.
+	private ResDto resDto;
 
 	@Override
 	@TargetApi(11)
@@ -64,7 +66,7 @@
 
 		findViews();
 		setListeners();
-		getData();
+		getData(savedInstanceState);
 	}
 
 	protected void findViews() {
@@ -93,34 +95,65 @@
 	}
 
 	/**
-	 * Finishes when there is no intent, no extras, an empty bundle, or a gift URL that
-	 * SomeLimit.isNull rejects; otherwise the DTO stays in the static resDto for onClick.
-	 */
-	private void getData() {
-		Intent intent = getIntent();
-		if (intent == null) {
+	 * Loads the gift into resDto for onClick. The saved state comes first, because it may hold a
+	 * newer gift than the launching intent. Finishes when neither of them has a usable gift.
+	 */
+	private void getData(Bundle savedInstanceState) {
+		resDto = readGift(savedInstanceState);
+		if (resDto == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				resDto = readGift(intent.getExtras());
+			}
+		}
+		if (resDto == null) {
 			this.finish();
-		} else {
-			Bundle bundle = intent.getExtras();
-			if (bundle == null) {
-				this.finish();
-			} else {
-				if (bundle.isEmpty()) {
-					this.finish();
-				} else {
-					resDto = (ResDto) bundle.getSerializable("key");
-					if (SomeLimit.isNull(resDto.getGift_url())) {
-						this.finish();
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the DTO stored under "key", or null when there is no bundle, no DTO in it, or a
+	 * gift URL that SomeLimit.isNull rejects.
+	 */
+	private ResDto readGift(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		ResDto gift = (ResDto) bundle.getSerializable("key");
+		if (gift == null || SomeLimit.isNull(gift.getGift_url())) {
+			return null;
+		}
+		return gift;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showErrorDialog();
+	}
+
+	/**
+	 * Takes over the gift of an intent delivered to this open screen. An intent without a usable
+	 * gift is ignored, so the present gift stays shareable.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ResDto gift = readGift(intent.getExtras());
+		if (gift == null) {
+			return;
+		}
+		setIntent(intent);
+		resDto = gift;
+		// A panel opened for the old gift must not send the new one.
+		rl_show_gift_share.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same key as the intent extra, so readGift can read both bundles.
+		outState.putSerializable("key", resDto);
 	}
 
 	@SuppressLint("NewApi")
